The My page tests check what happens when the user goes ahead with something, but never check the paths that must leave the account alone. Nothing checks that backing out of the delete-account dialog, with its cancel button or by dismissing it, keeps the account. Nothing checks that only opening the dialog deletes nothing, or that switching accounts signs out without deleting. An empty feedback is refused, but the screen staying open is not checked. These paths guard against silently losing a user's account, so they need cases that check both the page and the server.

The test class drives the My tab from a real signed-in state: setUp signs in a fresh phone number, builds MainActivity, clicks lin_3 and waits until nickName shows the number. The tests then follow each row to the screen it opens. Where the server is involved, they ask it directly through TestSupport.post. That part is sound. The gap is that every test walks the path where the user goes ahead. None walks a path where the user backs out, and backing out is exactly where a mistake would be costly.

The delete-account test is the clearest case. It clicks rlayout4, takes the latest AlertDialog, presses the positive button and then checks that the server lookup answers with code 0. Nothing checks the other two ways out of that dialog. The negative button, and cancelling the dialog without choosing a button, must both leave the account on the server and leave the user signed in on the same page. A listener wired to the wrong button, or a deletion that fires when the dialog is merely shown, would pass the current test untouched.

The same test also never checks that asking alone deletes nothing. Right now the first server check happens after the positive click. So I want the test to assert that the dialog is showing and that a lookup still finds the user before the confirmation is pressed. That turns "asks then deletes" from a name into something the test pins down.

Switching accounts is related. switchAccountLogsOut checks that isLogin becomes "0", that LoginActivity follows and that main is finishing. It never checks that the account survives. A switch that reused the delete request would pass that test. One extra server lookup at the end closes that hole. The method then needs throws Exception, because the lookup goes through TestSupport.post, which the delete test already calls from a method declared that way.

Feedback has a smaller gap of the same kind. After an empty submit the test waits for the toast "请填写反馈内容", and the comment says the field is refused before anything is sent. But the test then types text and submits again, so a screen that finished or launched the chooser on the empty submit would go unnoticed. I want to assert, right after the refusal toast, that the feedback activity is not finishing and that nothing was started from it.

Since the server lookup is now needed in several places, I pull it into two small helpers. One returns the raw answer for this test's userId. The other asserts that the answer does not start with the code-0 prefix, and uses the whole answer as the message, the same way the existing assertion does. The URL and the code-0 prefix become private constants, so the delete test and the new checks share one definition instead of repeating the literal. The address itself stays exactly as it is. Only where it is written changes.

To assert that nothing was started, I use Robolectric's shadow of the activity and peekNextStartedActivity, expecting null. Robolectric is already the runner and already supplies Robolectric.buildActivity and ShadowAlertDialog, so Shadows.shadowOf adds no new dependency. I peek rather than take the next intent, so the helper consumes nothing that a later follow might need. It needs imports for org.robolectric.Shadows and android.app.Activity, plus assertFalse and assertNull from JUnit.

For the negative button I click it through the same TestSupport.click overload the delete test uses for the positive one. Then I wait until the dialog is no longer showing. AlertDialog dismisses itself after a button press by posting a message, so asserting isShowing straight away could race the looper. waitFor probably runs the main looper while it polls, since setUp relies on it to see the nickname arrive from the server, so it is the right tool here. After that, the test checks that main has started nothing, is not finishing, still has an isLogin flag other than "0", still shows the phone as nickName, and that the server still knows the user.

For dismissing without a button I call cancel on the dialog. That is how the back key closes an AlertDialog, and it needs nothing from the app's own code. The same wait follows, and the same checks except the isLogin and nickName ones. I am not asserting anything about how the app reacts to cancel beyond "nothing happens". That is the behaviour the user should see, whatever listeners the dialog does or does not set.

The positive path gets two additions. One is the pre-confirmation check. The other is main.isFinishing() after LoginActivity follows, which mirrors switchAccountLogsOut: the toast says the app is about to log out, and both paths end by following main to LoginActivity. If deletion turns out to leave main open, that is a real difference worth knowing about, not something to hide.

I also sharpen showsPhoneIdAndVipState slightly. After pause and resume the page is expected to reload the user, so once the VIP text appears I check that the id line is still "我的ID: " plus userId and that nickName is still the phone number. A reload that picked up the wrong user, or cleared these fields, would otherwise slip through as long as the VIP label changed.

Take a concrete case. A user signs in, taps rlayout4 and presses the negative button. Today no test covers this, so a dialog whose negative button also sent the delete request would show no failure. Under the new case, the lookup answer would then start with {"code":0 and the assertFalse fails, with the answer as the message. In the ordinary case, the lookup answers with something other than code 0, the dialog closes, peekNextStartedActivity returns null and the test passes. For switching accounts, today's test passes whether or not the account survives. Now the final lookup must not start with {"code":0.

Other checks stay as they are. The positive delete path still asserts the toast text, the LoginActivity follow, the "0" isLogin flag and the code-0 answer, now through the shared constant. No check is loosened. The file header is updated to say that backing out of the deletion is covered, and that the paths which must keep the account check that it can still be looked up.

@@ -1,9 +1,10 @@
 /*
  * Tests the My tab of MainActivity: user info, VIP state, the rows that open other screens,
- * feedback, about, switching accounts and deleting the account. setUp signs in a fresh phone
- * number, opens the tab with lin_3 and waits until nickName shows that number, so every test
- * starts with the user's info loaded. Effects on the server are checked by querying it directly
- * with TestSupport.post.
+ * feedback, about, switching accounts and deleting the account, including backing out of the
+ * deletion. setUp signs in a fresh phone number, opens the tab with lin_3 and waits until
+ * nickName shows that number, so every test starts with the user's info loaded. Effects on the
+ * server are checked by querying it directly with TestSupport.post, and the paths that must
+ * leave the account alone check that it can still be looked up.
  */
 package com.renvifen.ocrtext.activity.fragment;
 
@@ -14,8 +15,11 @@
 import static com.renvifen.ocrtext.TestSupport.waitFor;
 import static com.renvifen.ocrtext.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,12 +39,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The My page, feedback and about. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMyTest {
+    /** Looks a user up by id on the server. */
+    private static final String LOOKUP_URL =
+            "http://www.app-server.example/fuzhu_web/appUser/getAppUserId.action";
+    /** How a lookup answer starts once the user is gone. */
+    private static final String GONE = "{\"code\":0";
+
     /**
      * A new number for each test instance, used both to sign in and as the expected nickname.
      */
@@ -70,6 +81,22 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Asks the server about this test's user and returns the raw answer. */
+    private String lookUpUser() throws Exception {
+        return TestSupport.post(LOOKUP_URL, "id=" + userId);
+    }
+
+    /** The user must still be known to the server. The whole answer is the assertion message. */
+    private void assertUserStillExists() throws Exception {
+        String answer = lookUpUser();
+        assertFalse(answer, answer.startsWith(GONE));
+    }
+
+    /** Nothing may be waiting among the activities started from the given one. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
+    }
+
     @Test
     public void showsPhoneIdAndVipState() throws Exception {
         // The id shown must be the one signIn returned for this user.
@@ -81,6 +108,9 @@
         // only prompt the page gets, so the page is expected to reload the user on resume.
         controller.pause().resume();
         waitFor("the VIP state", () -> "欢迎尊贵的VIP用户!".equals(text(R.id.vipStatus)));
+        // Reloading on resume must bring back the same user, not only the new VIP state.
+        assertEquals("我的ID: " + userId, text(R.id.userid));
+        assertEquals(phone, text(R.id.nickName));
     }
 
     @Test
@@ -106,6 +136,9 @@
         click(feedback, R.id.feedback_btn);
         // An empty field is refused with a toast before anything is sent.
         waitForToast("请填写反馈内容");
+        // The refusal keeps the screen open for typing, and nothing leaves it.
+        assertFalse(feedback.isFinishing());
+        assertNothingStarted(feedback);
 
         type(feedback, R.id.feedback_edit, "识别很准");
         click(feedback, R.id.feedback_btn);
@@ -126,12 +159,14 @@
     }
 
     @Test
-    public void switchAccountLogsOut() {
+    public void switchAccountLogsOut() throws Exception {
         click(main, R.id.rlayout5);
         follow(main, LoginActivity.class);
         // Switching accounts clears the isLogin flag to "0" and closes main.
         assertEquals("0", SpUtils.getString(main, "isLogin"));
         assertTrue(main.isFinishing());
+        // Switching only signs out: the account itself must still be on the server.
+        assertUserStillExists();
     }
 
     @Test
@@ -140,14 +175,46 @@
         // The positive button of the latest dialog is the confirmation. Tapping it is what deletes
         // the account.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking alone deletes nothing: the dialog is up and the user is still on the server.
+        assertTrue(confirm.isShowing());
+        assertUserStillExists();
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitForToast("账号已注销,即将退出登录");
 
         follow(main, LoginActivity.class);
         assertEquals("0", SpUtils.getString(main, "isLogin"));
-        String answer = TestSupport.post("http://www.app-server.example/fuzhu_web/appUser/getAppUserId.action", "id=" + userId);
+        // Like switching accounts, deleting closes main.
+        assertTrue(main.isFinishing());
+        String answer = lookUpUser();
         // After deletion, a lookup of the user's id must answer with code 0. The whole answer is
         // the assertion message.
-        assertTrue(answer, answer.startsWith("{\"code\":0"));
+        assertTrue(answer, answer.startsWith(GONE));
+    }
+
+    @Test
+    public void deleteAccountCancelledKeepsTheAccount() throws Exception {
+        click(main, R.id.rlayout4);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out: the dialog goes away and the user stays signed in on
+        // the same page.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor("the dialog to close", () -> !confirm.isShowing());
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        assertFalse("0".equals(SpUtils.getString(main, "isLogin")));
+        assertEquals(phone, text(R.id.nickName));
+        assertUserStillExists();
+    }
+
+    @Test
+    public void deleteAccountDismissedKeepsTheAccount() throws Exception {
+        click(main, R.id.rlayout4);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog without either button, as the back key does, is a no as well.
+        confirm.cancel();
+        waitFor("the dialog to close", () -> !confirm.isShowing());
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        assertUserStillExists();
     }
 }
